In the appointment date range presenter, setStartDate, setEndDate and moveStartDate each repeat the code that stores the times and shows them. Only the rule for the other bound should differ between them, so the rules are easy to compare. Behaviour must stay the same.

Each of the three methods does two jobs. It works out a new pair of times, then it calls showStartDate and showEndDate on the view. The second job is the same two lines in all three. The first job is spread over assignments to startTime and endTime, with a conditional reassignment in setEndDate and moveStartDate. The only real difference between the methods is how the other bound is derived, and the repeated code hides it. A later change to how the range is shown would also have to be made three times.

I could extract just the two view calls, but the field assignments would still be repeated and the clamping would still be written as mutation. I prefer a private updateRange that takes both bounds, stores them and shows them. Each public method then becomes a single call that states its rule: date plus defaultDuration for setStartDate, minOf(startTime, date) as the start for setEndDate, and maxOf(endTime, date) as the end for moveStartDate.

Suppose the range is 14:00 to 16:00. Today setEndDate with 13:00 sets endTime, sees that 13:00 is before startTime and lowers the start, giving 13:00 to 13:00; minOf picks the same 13:00. With 18:00 the condition is false and the start stays at 14:00, which minOf also returns. moveStartDate with 17:00 gives 17:00 to 17:00 either way, and with 15:00 it keeps the end at 16:00. When the two values are equal, both forms give the same number, so the strict comparisons lose nothing.

The arguments are evaluated before updateRange assigns anything, so minOf and maxOf read the previous bounds, as the conditions do now. The view still receives the start first and then the end. The public signatures do not change, so AppointmentRequestFragmentPresenter, which constructs this presenter and calls setArgs, is unaffected. A test should pin down the pair of times shown by each method, with a date before, equal to and after the opposite bound.

@@ -104,10 +104,7 @@
      * earlier is discarded.
      */
     fun setStartDate(date: Long) {
-        startTime = date
-        endTime = startTime + defaultDuration
-        view?.showStartDate(startTime)
-        view?.showEndDate(endTime)
+        updateRange(date, date + defaultDuration)
     }
 
     /**
@@ -115,10 +112,7 @@
      * rather than an inverted one.
      */
     fun setEndDate(date: Long) {
-        endTime = date
-        if (date < startTime) startTime = date
-        view?.showStartDate(startTime)
-        view?.showEndDate(endTime)
+        updateRange(minOf(startTime, date), date)
     }
 
     /**
@@ -126,8 +120,12 @@
      * it would otherwise fall before it.
      */
     fun moveStartDate(date: Long) {
-        startTime = date
-        if (endTime < date) endTime = date
+        updateRange(date, maxOf(endTime, date))
+    }
+
+    private fun updateRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
         view?.showStartDate(startTime)
         view?.showEndDate(endTime)
     }
